The byte logger does simple things in roundabout ways. Hex formatting pads with a branch and then builds each byte through a temporary string. Parent directories are made by scanning the path for forward slashes one prefix at a time, so a path with the platform's own separators (backslashes on Windows) gets no directories. The writer also keeps null checks and a length lookup that can never matter. I want the same log lines, the same character count and the same file handling, but with straightforward code. Directory creation should follow the platform's own reading of the path.

Right now `log` builds its line in a `StringBuffer`. For each byte it masks to an int, appends a '0' when the value is at most 0x0f, appends `Integer.toHexString(value)` and then a space. At the end it writes `desc + buf.toString()`. That is a branch and a throwaway string per byte, and another concatenation at the end, just to produce two lowercase hex digits. A sixteen-character digit table indexed by the high and low nibble gives exactly the same two characters with no branch. Putting the description into the same builder first removes the final concatenation.

The output has to stay identical. Take `desc` "sent ", bytes {9, 0x0a, (byte) 0xff}, offset 1 and length 2. The current code produces "sent 0a ff ". With the table, 0x0a gives index 0 then index 10, so "0a". 0xff gives 15 and 15, so "ff". Each is followed by a space, so the line is again "sent 0a ff ". The mask `& 0xff` still has to be there, because without it 0xff would be -1 and `>>> 4` on it would index far outside the table. I'll keep the comment about masking, reworded for the table. A null `desc` still becomes "null" because `StringBuilder.append(String)` behaves like concatenation. A bad offset still throws from `msg[i]`, and a non-positive length still skips the loop. `StringBuilder` is enough here since the buffer never leaves the method.

The constructor of `CountingFileWriter` walks `filename` with `indexOf("/")`. At each slash it takes the prefix, checks `exists` with the odd `true != file.exists()`, and calls `mkdir` inside a try that prints any exception. For "logs/a/b.txt" it tries "logs" and then "logs/a". For an absolute "/tmp/x.txt" the first prefix is the empty string, which is pointless but harmless. `File.getParentFile()` followed by `mkdirs()` does the whole chain in one call. It also parses the path the way the platform does, so on Windows a backslash path now gets its directories too, where before the open simply failed. That is the one difference a caller could notice, and the task asks for it. I'll keep the try/catch that prints the stack trace, so a `SecurityException` from `mkdirs` is still reported and not thrown out of the `BytesMsgLogger` constructor, which only catches `IOException`.

A bare name like "bytelog" has no parent, so `getParentFile()` returns null and nothing is created. That matches the old loop, which found no slash. The file is opened as before. If "bytelog" cannot be opened as a file, for example because it is a directory, `FileWriter` still throws an `IOException`, `out` stays null and `log` stays silent, as the existing test expects.

After `new FileWriter(file, false)` the file has just been truncated, so `file.length()` is always zero. Reading it only hides that fact. I'll set `count` to zero directly and reword the comment so it says the count starts from zero. `getCount` returns exactly what it did before.

`writer` is assigned once in the constructor, and if that assignment fails the constructor throws, so no `CountingFileWriter` ever exists with a null writer. The `writer == null` early returns in `write` and `close` are dead. I'll make the field final so the compiler enforces this, and drop both checks. The null check on `out` in `BytesMsgLogger.log` is a different case and stays, because `out` really is null when opening fails.

I'm deliberately leaving the outer `close()` alone, even though it throws `UnsupportedOperationException` while the inner writer has a working `close`. Making it close the file would change what callers get, and this is meant to be a pure simplification. The character count also still excludes line separators, as its comment says.

A test should pin the exact text of the line for bytes below 0x10 and above 0x7f, such as "sent 0a ff ". It should check that a nested path like "dir/sub/log.txt" under a temporary folder creates both directories and an empty file. It should check that `getCount` is zero right after opening and grows by the string length per line. The existing disabled-then-enabled test and the unopened-file test should pass unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 public class BytesMsgLogger {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private boolean enabled = false;
 	private CountingFileWriter out = null;
@@ -36,22 +38,18 @@
 		if (enabled == false || msg == null || out == null) {
 			return;
 		}
-		StringBuffer buf = new StringBuffer();
-		char space = ' ', zero = '0';
-		int value;
+		StringBuilder buf = new StringBuilder();
+		buf.append(desc);
 		// Covers msg[offset] through msg[offset+length-1]; bytes 0x0A and 0xFF give "0a ff " with
 		// a trailing space, and the description is joined with no separator.
 		for (int i = offset, max = offset + length; i < max; i++) {
-			// Masking keeps bytes 0x80 to 0xFF positive, so toHexString gives two digits instead
-			// of eight.
-			value = msg[i] & 0xff;
-			if (value <= 0x0f) {
-				buf.append(zero);
-			}
-			buf.append(Integer.toHexString(value));
-			buf.append(space);
+			// Masking keeps bytes 0x80 to 0xFF positive, so both nibbles index the digit table.
+			int value = msg[i] & 0xff;
+			buf.append(HEX_DIGITS[value >>> 4]);
+			buf.append(HEX_DIGITS[value & 0x0f]);
+			buf.append(' ');
 		}
-		out.write(desc + buf.toString());
+		out.write(buf.toString());
 	}
 
 	public void close() {
@@ -61,37 +59,27 @@
 	class CountingFileWriter {
 
 		protected long count;
-		private BufferedWriter writer;
+		private final BufferedWriter writer;
 
 		public CountingFileWriter(String filename) throws IOException {
 
-			// create each parent directory along the path
-			int index = 0;
-			// Creates each directory prefix ending before a '/', so "logs/a/b.txt" tries "logs"
-			// then "logs/a"; only forward slashes are recognized.
-			while ((index = filename.indexOf("/", index)) != -1) {
-				String path = filename.substring(0, index);
-				File file = new File(path);
-				if (true != file.exists()) {
-					try {
-						file.mkdir();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			File file = new File(filename);
+			// Creates every missing directory above the file, so "logs/a/b.txt" creates "logs"
+			// and "logs/a" as needed, using the platform's own path separators.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				try {
+					parent.mkdirs();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				index++;
 			}
-			File file = new File(filename);
-			// Opening with append false empties any existing file, so count starts from the
-			// truncated length.
+			// Opening with append false empties any existing file, so count starts from zero.
 			writer = new BufferedWriter(new FileWriter(file, false));
-			count = file.length();
+			count = 0;
 		}
 
 		public void write(String string) {
-			if (writer == null) {
-				return;
-			}
 			try {
 				writer.write(string);
 				writer.newLine();
@@ -108,9 +96,6 @@
 		}
 
 		public void close() {
-			if (writer == null) {
-				return;
-			}
 			try {
 				writer.close();
 			} catch (IOException ex) {
